The row-to-model conversion in DatabaseResourceLoader.reload carries more machinery than it needs, and that makes the method harder to read and change.

- The column and relation loops look up the parent in the row-id map twice: once to check that it is there and once to fetch it.
- Two reflection failures are caught in separate blocks with identical bodies.
- Bundle parsing declares its reader outside a try that exists only to catch an encoding failure that cannot happen for UTF-8.

I'd like these paths tightened so the logic reads directly. The loaded tables, entities and bundles must stay exactly the same as today.

Today `reload` queries the five metadata tables and then, under `lock`, builds local maps keyed by database row id. For each column row it copies bean properties with `BeanUtils.copyProperties`, sets the type from `ColumnType.valueOf`, and attaches the column to its table. The attach is written as `if(tableMap.containsKey(c.getTableId()))` followed by `tableMap.get(c.getTableId()).getColumn().add(column)`. The relation loop does the same. It stores `rel.getEntityId()` in `eid`, tests `entityMap.containsKey(eid)`, builds the `Relationship`, and only at the end calls `entityMap.get(eid)` to add it. Both loops hash the same key twice. In the relation case, the reader also has to carry `eid` across nine lines to see that the guard and the target are the same lookup.

These local maps are only ever filled with freshly constructed `Table` and `Entity` objects, never null. So a single `get` followed by a null check means exactly what the `containsKey`/`get` pair means. I plan to fetch the parent once into a local named `owner` and use it for the add. That also lets the relation loop drop `eid` entirely.

The column copy has two `catch` clauses, one for `IllegalAccessException` and one for `InvocationTargetException`, and both just print the stack trace. A multi-catch says the same thing in one clause. The file already relies on Java 7 features such as the diamond operator, so this fits its style. `InvocationTargetException` is still named in that clause, so its import stays.

The bundle branch is the most roundabout part. It declares `ModelReaderWriter<Bundles> readerWriter = null` outside a `try`. It assigns the reader inside, reads, adds a non-null result, and catches `UnsupportedEncodingException`. That exception can only come from `content.getBytes("UTF-8")`. Since the current code compiles with that as the only catch, the `ModelReaderWriter` constructor and `read` probably throw no other checked exception. Switching to `content.getBytes(StandardCharsets.UTF_8)` gives the same bytes, because UTF-8 is always supported, and it throws nothing checked. The whole `try` and its dead handler can then go, and the reader can be declared where it is created. This needs `java.nio.charset.StandardCharsets` imported. The `java.io.UnsupportedEncodingException` import then has no use and goes with it.

I considered a larger restructuring instead: pulling each conversion into its own private method, or wrapping the five `new Condition("1=1")` queries in a generic helper. The generic helper depends on the exact bounds of `getDAO`, which I would have to check first, so I am not taking that route. Splitting the conversions would move most of the method without simplifying anything. The targeted changes remove real redundancy and keep the order and shape of `reload` intact.

The edge cases stay as they are. Suppose tables load with row ids 1 and 2, and one column row has `tableId` 1 and another has `tableId` 7. Today the first passes `containsKey` and is added to table 1, while the second fails the check and is dropped. With the new lines, `get(1L)` returns table 1's object and the column is added. `get(7L)` returns null and the column is dropped. A relation row whose entity id matches no loaded entity is likewise skipped in both versions, and I add a comment that says so, matching the one on columns. A bundle row whose content is only spaces is still skipped by `StringUtils.isNotBlank`. A row whose parse returns null still adds nothing to `bundlesList`, so the comment above that loop stays accurate.

One behaviour I keep on purpose is that an exception thrown by `read` propagates. This includes runtime failures, which the old catch never handled either. `ColumnType.valueOf` and `RelationshipType.fromValue` still throw on unknown names, exactly as before. Nothing a caller sees changes. `getTableMap`, `getEntityMap`, `getBundlesList` and `getBundleFactory` return the same contents, and the database table and entity factories read back the same maps.

A test should pin down three things. A column whose table row id is unknown is dropped. A relation whose entity row id is unknown is dropped. A stored bundle document with non-ASCII text parses to the same model after `reload`. The existing test that `reload` over empty metadata leaves `getTableMap` empty should keep passing unchanged.

@@ -29,8 +29,8 @@
 import com.valvivo.framework.dao.type.ColumnType;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,17 +104,16 @@
                         // Properties with matching names are copied; on a reflection failure the
                         // trace is printed and the column is still typed and attached.
                         BeanUtils.copyProperties(column,c);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
+                    } catch (IllegalAccessException | InvocationTargetException e) {
                         e.printStackTrace();
                     }
                     // The stored type string must be a ColumnType constant name, as written by
                     // DatabaseResourcePersistence.
                     column.setType(ColumnType.valueOf(c.getColumnType()));
                     // A column whose table row id is not among the loaded tables is dropped.
-                    if(tableMap.containsKey(c.getTableId())){
-                        tableMap.get(c.getTableId()).getColumn().add(column);
+                    Table owner = tableMap.get(c.getTableId());
+                    if(owner!=null){
+                        owner.getColumn().add(column);
                     }
                 }
             }
@@ -141,8 +140,9 @@
 
             if(entityRels!=null){
                 for(EntityRelationInDb rel : entityRels){
-                    Long eid = rel.getEntityId();
-                    if(entityMap.containsKey(eid)){
+                    // A relation whose entity row id is not among the loaded entities is dropped.
+                    Entity owner = entityMap.get(rel.getEntityId());
+                    if(owner!=null){
                         Relationship relationship = new Relationship();
                         relationship.setAlias(rel.getAlias());
                         relationship.setCondition(rel.getCondition());
@@ -152,7 +152,7 @@
                         // fromValue needs an exact constant name such as ref or child; any other
                         // string makes valueOf throw.
                         relationship.setType(RelationshipType.fromValue(rel.getrType()));
-                        entityMap.get(eid).getRelationship().add(relationship);
+                        owner.getRelationship().add(relationship);
                     }
                 }
             }
@@ -167,17 +167,11 @@
                 for(BundleInDb bundle : bundles){
                     String content = bundle.getContent();
                     if(StringUtils.isNotBlank(content)){
-                        ModelReaderWriter<Bundles> readerWriter = null;
-                        try {
-                            readerWriter = new ModelReaderWriter<>(Bundles.class,new ByteArrayInputStream(content.getBytes("UTF-8")));
-                            Bundles readBundles = readerWriter.read();
-                            if(readBundles!=null){
-                                bundlesList.add(readBundles);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        ModelReaderWriter<Bundles> readerWriter = new ModelReaderWriter<>(Bundles.class,new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+                        Bundles readBundles = readerWriter.read();
+                        if(readBundles!=null){
+                            bundlesList.add(readBundles);
                         }
-
                     }
                 }
             }
